The task feed route ignores a change of the user's city. The first page is loaded only once, when the route first shows, so after the user moves to another city the list keeps the old city's tasks until a manual refresh. A district filter chosen in the old city also stays applied. The district chips now list only the new city's districts, so those stale districts cannot be unticked, and an open categories sheet stays up as well. When the city changes, the feed should reload for the new city, drop the old city's district filter and close the sheet.

Today the first page is requested through a stored RefreshFeedCoroutine passed to L.d_2.e with y3.A_2.a as the key. Since that key never changes, the effect probably runs once for the life of the route. The user's city is read a few lines later, from appState.user, and only to pick the districts whose cityId matches me.cityId. So the city already decides which district chips the page shows, but nothing ties the feed's loading or its filter state to that city.

That causes three concrete problems when appState.user.cityId moves from one value to another while the route is on screen. Take 5 to 7. The district list recomputes to city 7's districts, but the feed still shows whatever was loaded for city 5, because the load effect's key is still y3.A_2.a. If the user had ticked a district of city 5, state.selectedDistricts still holds it. That means filtered stays true and the feed stays filtered by a place that no longer has a chip, so the only way out is the reset action. And if the categories sheet happened to be open, showSheet stays true across the switch.

For the reload, the cleanest lever already in the code is the key of L.d_2.e. I key it on the cityId, falling back to y3.A_2.a while there is none. The stored RefreshFeedCoroutine stays as it is: it is still rebuilt only when the slot is empty or composer.h(feed) is true. A keyed effect probably restarts the same block when its key changes, so a city change requests the first page again. That needs cityId to be known before the load group, so I read state, appState, catalog and me right after the empty marker, before composer.Q(-1305127940). Reading those holders earlier in the same pass gives the same values. I also mend the comment above the load, which says the result goes to L.d_2.e with y3.A_2.a, and the one that says the first page loads once.

With that move, the list building would sit awkwardly between the load group and the scope group. The district loop also tests me and me.cityId on every element. I pull both lists into two small private static helpers. tasksCategories keeps the catalog's categories with forTasks set. cityDistricts takes the catalog and the Integer cityId, returns an empty list when either is null, and otherwise keeps districts whose cityId equals cityId.intValue(). The results are the same as now: with no catalog both lists are empty, with a null city the districts are empty, and for city 5 only districts with cityId 5 are kept. The comment that described those cases moves with them onto the helpers.

To notice a change I need the city the feed was last composed for. I add one more remembered slot in the -1305110112 group, after the selection slot, built the same way as showSheet and selection. It holds L.d_2.K(cityId, X_2.i) and is read back as an L.k0_2. It is created from the current cityId, so the first pass never counts as a change. Putting it in the unconditional group keeps the slot order stable from pass to pass, the same as the slots around it.

A change counts only when a city was already known. So previousCity must be non-null and must differ from cityId. Null to 5 is the user becoming known, for instance when the user arrives after the route first showed. There is nothing stale to clean up then, so it only updates the remembered value. The load key still moves from y3.A_2.a to 5, which requests the first page again. I think that is right, because the first request may have run with no city at all. Both 5 to 7 and 5 to null count as changes, since in both cases the district filter and any open sheet belong to city 5.

On a change the sheet is closed by setting showSheet to false, the same thing its dismiss lambda does. The closed-sheet branch further down then brings the selection ticks back to state.selectedCategories, as it already does after a dismiss, so unapplied ticks from the old city do not survive.

For the districts, the only action that can drop a set of districts without knowing their ids is onResetFilters. selectDistrict takes a single Integer, and from here I cannot tell what it does with each id. So I call L.d_2.g(onResetFilters, composer), the same way the route already calls L.d_2.g(onLoadMore, composer), but only when state.selectedDistricts is non-empty. The cost is that a category filter is cleared too in that case. I accept that because the alternative is a filter the user cannot see or undo. With only categories selected and no districts, nothing is reset and the categories carry over to the new city, since categories are not tied to a city.

After handling the change I write cityId into the remembered slot whenever it differs, compared with Objects.equals because either side may be null. That needs an import of java.util.Objects. This state write happens during composition, just like the existing selection.setValue in the closed-sheet branch. It probably schedules another pass, and on that pass previousCity equals cityId, so the reset is requested only once per change.

The load-more trigger needs one more condition. On the pass that notices the change, state.items still belongs to the old city, and nearEnd is computed from listState and that old state. Asking for the next page then would append old-city tasks on top of the reload. So the trigger also requires that no city change was noticed on this pass. On the next pass the flag is false again, and the trigger works as before, still gated by loadMoreError. FeedPageContent still receives onLoadMore unchanged, and I extend the comment above the condition to say why the change pass is skipped.

One cost I can see is a double request on a city change with districts ticked: the rekeyed refresh and resetFilters may both ask for the first page. resetFilters probably reloads on its own, but I do not want the reload to depend on whether a filter happened to be set. A city change is rare enough that one extra request is acceptable.

Nothing about the route's signature changes, so both call sites that pass a MainViewModel, the task and alerts callbacks, a composer and the changed flags keep compiling and behave the same until the city changes. The restart lambda and the skip check on dirty are untouched. The file header and the FeedRoute documentation gain a sentence each about the city handling.

A test should pin down several cases. With city 5 and district filters set, moving to city 7 requests a reset once, closes an open sheet and does not request a next page on that pass. With only categories selected, the same move keeps them and requests no reset. Null to 5 resets nothing and closes nothing, but runs the first-page load again. Moving 5 to null counts as a change, empties the districts and resets a district filter. Finally, a plain scroll near the end with no city change still requests the next page exactly as before.

@@ -5,7 +5,8 @@
  * through feed.state on a later pass. Several values are built only when composer.G returns the
  * empty marker L.l_2.a, then stored with composer.a0, so later passes reuse the stored ones. When
  * composer.r returns an object, its d field gets a lambda that calls FeedRoute again with the same
- * arguments.
+ * arguments. The first-page load is keyed on the user's cityId, and a change of city closes the
+ * categories sheet and drops a district filter left from the old city.
  */
 package app.feed;
 
@@ -23,6 +24,7 @@
 import L.d0_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ru.tallebex.app.data.Catalog;
 import ru.tallebex.app.data.Category;
@@ -37,7 +39,9 @@
     /**
      * The task feed page: the filter chips (categories sheet, districts, sort), the cards, the
      * next page as the list nears its end, retry rows, and the bell, which opens the alerts.
-     * onOpenTask gets the tapped task's id.
+     * onOpenTask gets the tapped task's id. When the user's city changes, the first page is loaded
+     * again for the new city, an open categories sheet closes, and if districts of the old city
+     * were selected, the filters are reset, since the new city's chips cannot untick them.
      */
     public static final void FeedRoute(MainViewModel viewModel, L3.c_2 onOpenTask, L3.a_2 onOpenAlerts, L.p_2 composer, int changed) {
         M3.k_2.f(viewModel, "viewModel");
@@ -74,43 +78,31 @@
             L.Z0_2 appHolder = m1.q_2.c(viewModel.uiState, composer);
             L.Z0_2 unreadHolder = m1.q_2.c(viewModel.mutableCounter, composer);
             X_2 empty = L.l_2.a;
-
-            // The first page loads once, when the route first shows.
-            composer.Q(-1305127940);
-            Object load = composer.G();
-            // A new RefreshFeedCoroutine replaces the stored one only when the slot is empty or
-            // composer.h(feed) returns true. The result is then passed to L.d_2.e together with
-            // y3.A_2.a.
-            if (composer.h(feed) || load == empty) {
-                load = new RefreshFeedCoroutine(feed, null);
-                composer.a0(load);
-            }
-            composer.p(false);
-            L.d_2.e(composer, (L3.e_2) load, y3.A_2.a);
-
             FeedState state = (FeedState) stateHolder.getValue();
             AppState appState = (AppState) appHolder.getValue();
             Catalog catalog = appState.catalog;
             Me me = appState.user;
+            // The user's city decides which tasks and districts the feed shows; it is null until a
+            // user with a city is known.
+            Integer cityId = me != null ? me.cityId : null;
+
+            // The first page loads when the route first shows and again whenever the user's city
+            // changes, so the list never keeps the tasks of a city the user has left.
+            composer.Q(-1305127940);
+            Object load = composer.G();
+            // A new RefreshFeedCoroutine replaces the stored one only when the slot is empty or
+            // composer.h(feed) returns true. The result is then passed to L.d_2.e keyed on the
+            // cityId, or on y3.A_2.a while there is none, so a change of key starts it again.
+            if (composer.h(feed) || load == empty) {
+                load = new RefreshFeedCoroutine(feed, null);
+                composer.a0(load);
+            }
+            composer.p(false);
+            L.d_2.e(composer, (L3.e_2) load, cityId != null ? (Object) cityId : y3.A_2.a);
+
             // Task categories, and the districts of the user's city.
-            ArrayList categories = new ArrayList();
-            ArrayList districts = new ArrayList();
-            // With no catalog, both lists stay empty. Districts also stay empty when the user or
-            // the user's cityId is null. For a cityId of 5, only districts whose cityId is 5 are
-            // kept.
-            if (catalog != null) {
-                for (Object element : catalog.categories) {
-                    if (((Category) element).forTasks) {
-                        categories.add(element);
-                    }
-                }
-                for (Object element : catalog.districts) {
-                    District district = (District) element;
-                    if (me != null && me.cityId != null && district.cityId == me.cityId.intValue()) {
-                        districts.add(district);
-                    }
-                }
-            }
+            ArrayList categories = tasksCategories(catalog);
+            ArrayList districts = cityDistricts(catalog, cityId);
 
             composer.Q(-1305110112);
             Object scopeSlot = composer.G();
@@ -135,6 +127,14 @@
                 composer.a0(selectionSlot);
             }
             d0_2 selection = (d0_2) selectionSlot;
+            // The city the feed was last composed for. It starts as the current cityId and only
+            // follows it after a change has been handled below.
+            Object citySlot = composer.G();
+            if (citySlot == empty) {
+                citySlot = L.d_2.K(cityId, X_2.i);
+                composer.a0(citySlot);
+            }
+            L.k0_2 shownCity = (L.k0_2) citySlot;
             Object actions = composer.G();
             if (composer.h(feed) || actions == empty) {
                 // The index order is read back below. Slots 0 and 1 hold the one-argument
@@ -158,13 +158,32 @@
             L3.a_2 onResetFilters = (L3.a_2) refs[4];
             L3.a_2 onSort = (L3.a_2) refs[5];
             composer.p(false);
+
+            // A change of city counts only once a city was known: null to 5 is the user arriving,
+            // while 5 to 7, or 5 to null, leaves filters and a sheet that belong to city 5.
+            Integer previousCity = (Integer) shownCity.getValue();
+            boolean cityChanged = previousCity != null && !previousCity.equals(cityId);
+            if (cityChanged) {
+                // The categories sheet closes; the closed-sheet branch below then brings its ticks
+                // back to the applied categories.
+                showSheet.setValue(Boolean.FALSE);
+                // Districts of the old city have no chips in the new city's list, so they could
+                // not be unticked. Resetting drops them, together with the categories.
+                if (!state.selectedDistricts.isEmpty()) {
+                    L.d_2.g(onResetFilters, composer);
+                }
+            }
+            if (!Objects.equals(previousCity, cityId)) {
+                shownCity.setValue(cityId);
+            }
             // The next page is asked for when the last visible row is among the last few and a
             // cursor is left; the load-more action itself ignores a request while one runs.
             boolean nearEnd = ((Boolean) new ChatAction(7, listState, state).a()).booleanValue();
             // While loadMoreError is set, the scroll position alone requests nothing, so a failed
             // page is not asked for again on every pass. FeedPageContent still receives
-            // onLoadMore.
-            if (nearEnd && !state.loadMoreError) {
+            // onLoadMore. On the pass that notices a change of city, the listed items still belong
+            // to the old city, so no next page is asked for either.
+            if (nearEnd && !state.loadMoreError && !cityChanged) {
                 L.d_2.g(onLoadMore, composer);
             }
 
@@ -217,4 +236,36 @@
             };
         }
     }
+
+    /** The catalog's categories meant for tasks, in catalog order; empty with no catalog. */
+    private static ArrayList tasksCategories(Catalog catalog) {
+        ArrayList categories = new ArrayList();
+        if (catalog == null) {
+            return categories;
+        }
+        for (Object element : catalog.categories) {
+            if (((Category) element).forTasks) {
+                categories.add(element);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The catalog's districts of one city, in catalog order. With no catalog or a null cityId the
+     * list stays empty; for a cityId of 5, only districts whose cityId is 5 are kept.
+     */
+    private static ArrayList cityDistricts(Catalog catalog, Integer cityId) {
+        ArrayList districts = new ArrayList();
+        if (catalog == null || cityId == null) {
+            return districts;
+        }
+        for (Object element : catalog.districts) {
+            District district = (District) element;
+            if (district.cityId == cityId.intValue()) {
+                districts.add(district);
+            }
+        }
+        return districts;
+    }
 }
